When a disconnect or stop-publishing message arrives, the callback is told the endpoint was lost or disconnected, even if it was never connected or paired, or was already removed. Repeated or stray messages therefore produce duplicate or spurious events. Each real change should be reported exactly once.

Two of the three static handlers react to incoming control messages that remove an endpoint. `notifyLost` runs for a `DisconnectControlMessage` and `notifyDisconnected` for a `LightsensorStopPublishingControlMessage`. Each removes the sender from its shared set under the set's lock. Each then calls the callback unconditionally, `onEndpointLost2` or `onEndpointDisconnected`. The return value of `remove` is ignored, so the callback fires whether or not the set actually changed. Some ways this shows up: a peer that sends the same disconnect twice, a stop-publishing message from an endpoint that never paired, or a disconnect arriving after `disconnect(String)` has already removed the endpoint locally and reported it lost. In each case the UI layer behind `callback2` sees an event for something that did not happen.

The fix is to keep the boolean from `remove`, taken while still holding the lock, and call the callback only when it is true. Keeping the callback outside the synchronized block matches the existing style, and `disconnect` does the same. Whoever removed the entry inside the lock is the one who reports it. Two threads racing on the same endpoint therefore produce one event, not two. I considered checking `contains` before removing. That would be a separate step, and another thread could change the set between the check and the removal, so using the result of `remove` is both simpler and correct. I leave `disconnect` unchanged because it also sends a message to the peer, and its behaviour towards callers should stay as it is.

For example, suppose endpoint "A" is in the connected set and two `DisconnectControlMessage`s arrive from it. Today `onEndpointLost2("A")` is called twice. After the fix it is called once. A stop-publishing message from "B", which is not in the paired set, calls `onEndpointDisconnected("B")` today and calls nothing after the fix. Messages of other types are still ignored by both handlers.

The two javadoc comments currently say the sender is reported unconditionally, so they need to say the report depends on the endpoint having been in the set. A test should pin down three things: a single message from a tracked endpoint still reports once, a duplicate message reports nothing more, and a message from an untracked endpoint reports nothing at all.

@@ -77,32 +77,39 @@
     }
 
     /**
-     * Handles a DisconnectControlMessage: drops the sender from the connected set and reports it
-     * lost. Other message types are ignored.
+     * Handles a DisconnectControlMessage: drops the sender from the connected set and, if it was
+     * there, reports it lost. Other message types are ignored.
      */
     public static final void notifyLost(LightSensorComms lightSensorComms, CorrelatedMessage correlatedMessage, String str) {
         if (correlatedMessage instanceof DisconnectControlMessage) {
             HashSet hashSet = connectedEndpoints;
+            boolean removed;
             synchronized (hashSet) {
-                hashSet.remove(str);
-            }
-            LightSensorCommsCallback lightSensorCommsCallback = lightSensorComms.callback2;
-            lightSensorCommsCallback.onEndpointLost2(str);
-        }
-    }
-
-    /**
-     * Handles a stop-publishing message: drops the sender from the paired set and reports it
-     * disconnected. Other message types are ignored.
+                removed = hashSet.remove(str);
+            }
+            // Report only a real change, so a repeated or stray message raises no second event.
+            if (removed) {
+                LightSensorCommsCallback lightSensorCommsCallback = lightSensorComms.callback2;
+                lightSensorCommsCallback.onEndpointLost2(str);
+            }
+        }
+    }
+
+    /**
+     * Handles a stop-publishing message: drops the sender from the paired set and, if it was
+     * there, reports it disconnected. Other message types are ignored.
      */
     public static final void notifyDisconnected(LightSensorComms lightSensorComms, CorrelatedMessage correlatedMessage, String str) {
         if (correlatedMessage instanceof LightsensorStopPublishingControlMessage) {
             HashSet hashSet = pairedEndpoints;
+            boolean removed;
             synchronized (hashSet) {
-                hashSet.remove(str);
-            }
-            LightSensorCommsCallback lightSensorCommsCallback = lightSensorComms.callback2;
-            lightSensorCommsCallback.onEndpointDisconnected(str);
+                removed = hashSet.remove(str);
+            }
+            if (removed) {
+                LightSensorCommsCallback lightSensorCommsCallback = lightSensorComms.callback2;
+                lightSensorCommsCallback.onEndpointDisconnected(str);
+            }
         }
     }
 
